Every place that reads the animation frame data uses bare numbers for the record layout. The `* 7` and `/ 7` for the seven-short frame and the `+ 2`, `+ 4`, `+ 5` field offsets are spread across the loader, the frame accessors and `draw`. The nested reading loop also sits inside the record loop of `loadAll`. A slip in any one of these numbers would misread frames without any error. The frame layout should be stated once and read the same way everywhere. Drawing, the accessors, the file format read and the results callers get must stay exactly as they are.

Each animation keeps its frames as flat short arrays, one per sequence, with seven shorts per frame. Nothing names that layout in the code. The loader sizes each sequence as `in.readShort() * 7`, `frameCount` divides the length by 7, and the three accessors index `frame * 7 + 2`, `+ 3` and `+ 6`. `draw` computes `o = frame * 7` and then reads `f[o]`, `f[o + 1]`, `f[o + 2]`, `f[o + 3]`, `f[o + 4]` and `f[o + 5]`. That is the stride written six times and the field positions written nine times. A reader has to work out from the `drawRegion` argument order that `o + 4` is the horizontal anchor and `o + 5` the vertical one.

The weakness is that the same fact lives in several unconnected places. If one offset is mistyped, or if `frameWidth` and `draw` disagree about which slot holds the width, frames come out clipped or misplaced and nothing fails. Naming the layout once turns each use into a statement of intent, such as "width" or "anchor x", and leaves one definition to check.

I add private constants: `FRAME_SIZE` for the stride, plus `FRAME_X`, `FRAME_Y`, `FRAME_W`, `FRAME_H`, `FRAME_ANCHOR_X`, `FRAME_ANCHOR_Y` and `FRAME_DURATION` for the seven slots. I also add a small private accessor, `field(sequence, frame, offset)`, that does the single `sequences[sequence][frame * FRAME_SIZE + offset]` lookup. `frameWidth`, `frameHeight` and `frameDuration` become one-line calls to it. `frameCount` divides by `FRAME_SIZE`, and its null and out-of-range guard stays as it is.

In `draw` I drop the local `f` and `o` and read the frame through `field`. Width and horizontal anchor go into locals, because the mirrored left-edge formula uses both and the width is also passed to `drawRegion`. I also move the frame reads after the `image == null` check. This does not change behaviour. The earlier `frame >= frameCount(sequence)` guard already ensures `sequences` is non-null and that `sequence` is within range when it is non-negative. A negative sequence already throws inside `frameCount` before either version reaches the frame reads. So reading `sequences[sequence]` earlier or later makes no observable difference.

The anchor literal 20 passed to `drawRegion` is also a layout number hidden in plain sight, and the comment beside it explains it as TOP|LEFT. `Graphics` is already imported, so I write `Graphics.TOP | Graphics.LEFT`, which is 16 | 4 = 20, and update the comment so it no longer explains the 20. I leave the transform value 2 as a literal, with its comment. The named constant for it lives on a different `Sprite` class than the one this package uses, and importing it would clash with that name for no real gain.

On the loader side, the nested loop that reads one animation's sequences sits in the middle of the record loop of `loadAll`. It is the only other place where the frame stride matters. I move it into a private static `readSequences(DataInputStream)` that returns the `short[][]`. The record loop then reads the sprite index and calls it. The helper reads in exactly the same order: a sequence count, then per sequence a frame count followed by `count * FRAME_SIZE` shorts. The stream layout the comment in `loadAll` describes, and the binary file itself, are therefore unchanged. The helper throws `IOException`, which needs a new import. `loadAll` still catches `Exception`, so a truncated stream is printed and stops loading exactly as before, leaving earlier entries in place.

I considered a different route: splitting each sequence into a `short[][]` of frames, or into small frame objects with named fields. That would remove the arithmetic entirely. But it changes how memory is laid out on a constrained device, adds an allocation per frame, and touches `release` and `isLoaded`, which work on the single `sequences` reference. Named offsets over the existing flat arrays keep the storage and every public method identical, and still state the layout in one place.

The public surface is untouched. `frameCount`, `frameWidth`, `frameHeight`, `frameDuration`, `draw`, `loadAll`, `indicesForMap` and `sharedSprites` keep their names and signatures. `GameActor` and `DialogBox` call the frame accessors and `draw`, and `GameCanvas` calls `loadAll` and `indicesForMap`. All of them keep compiling and get the same values. The values themselves are still `short` elements widened to `int`, so negative anchors sign-extend exactly as they do now.

Here is a worked example. Take a sequence of 14 shorts whose second frame has width 30 and horizontal anchor 10, drawn at x 100. Today `frameCount` gives 14 / 7 = 2, and after the change it gives 14 / FRAME_SIZE = 2. For frame 1, `frameWidth` reads index 1 * 7 + 2 = 9 both before and after. In `draw` with mirror 1, the left edge is 100 − 10 = 90. With mirror −1 it is 100 − (30 − 10) = 80, computed now from the `w` and `anchorX` locals rather than `f[o + 2]` and `f[o + 4]`. `drawRegion` receives transform 2 and anchor 20 in both versions.

A second example concerns a released animation, where `sequences` is null. `frameCount` returns 0 because the null check comes first, so `draw` returns at its first guard and `field` is never reached. `frameWidth` on a released animation still throws a `NullPointerException`, just as the direct array access does today. Callers probably guard that already, since `GameActor` checks `frameCount(sequence) > 0` before asking for width and height.

A test should load a small table and check several things against the current class. It should check the frame counts, and the width, height and duration of each frame. It should record the `drawRegion` arguments for one plain and one mirrored frame and confirm they match what the old arithmetic gives, including the left edges 90 and 80 from the example. It should also check that a record the id list skips still leaves the stream aligned for the next one, which exercises `readSequences` on a record that is thrown away.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,17 @@
    public static Sprite[] sharedSprites;
    private final int sprite;
    private short[][] sequences;
+
+   // Layout of one frame record: FRAME_SIZE shorts, at the offsets below, in the order the class
+   // comment lists them.
+   private static final int FRAME_SIZE = 7;
+   private static final int FRAME_X = 0;
+   private static final int FRAME_Y = 1;
+   private static final int FRAME_W = 2;
+   private static final int FRAME_H = 3;
+   private static final int FRAME_ANCHOR_X = 4;
+   private static final int FRAME_ANCHOR_Y = 5;
+   private static final int FRAME_DURATION = 6;
 
    private Animation(int sprite, short[][] sequences) {
       this.sprite = sprite;
@@ -48,13 +60,7 @@
          int count = in.readShort();
          for (int id = 0; id < count; ++id) {
             int sprite = in.readShort();
-            short[][] sequences = new short[in.readShort()][];
-            for (int s = 0; s < sequences.length; ++s) {
-               sequences[s] = new short[in.readShort() * 7];
-               for (int k = 0; k < sequences[s].length; ++k) {
-                  sequences[s][k] = in.readShort();
-               }
-            }
+            short[][] sequences = readSequences(in);
 
             // Every record is read in full, even when it is skipped, so that the stream stays
             // aligned with the next one; the record's position in the table is its id.
@@ -86,6 +92,22 @@
       return false;
    }
 
+   /**
+    * Reads one animation's sequences: a sequence count, then per sequence a frame count followed
+    * by FRAME_SIZE shorts for each frame.
+    */
+   private static short[][] readSequences(DataInputStream in) throws IOException {
+      short[][] sequences = new short[in.readShort()][];
+      for (int s = 0; s < sequences.length; ++s) {
+         sequences[s] = new short[in.readShort() * FRAME_SIZE];
+         for (int k = 0; k < sequences[s].length; ++k) {
+            sequences[s][k] = in.readShort();
+         }
+      }
+
+      return sequences;
+   }
+
    public static int[] indicesForMap(int map) {
       short[] list = GameData.mapAnimations[map];
       int[] result = new int[list.length];
@@ -112,19 +134,24 @@
    public int frameCount(int sequence) {
       // A released animation, or a sequence number past the end, reports 0 frames, and draw then
       // returns without drawing.
-      return sequences == null || sequence >= sequences.length ? 0 : sequences[sequence].length / 7;
+      return sequences == null || sequence >= sequences.length ? 0 : sequences[sequence].length / FRAME_SIZE;
    }
 
    public int frameWidth(int sequence, int frame) {
-      return sequences[sequence][frame * 7 + 2];
+      return field(sequence, frame, FRAME_W);
    }
 
    public int frameHeight(int sequence, int frame) {
-      return sequences[sequence][frame * 7 + 3];
+      return field(sequence, frame, FRAME_H);
    }
 
    public int frameDuration(int sequence, int frame) {
-      return sequences[sequence][frame * 7 + 6];
+      return field(sequence, frame, FRAME_DURATION);
+   }
+
+   /** Reads one field of a frame; offset is one of the FRAME_ offsets. */
+   private int field(int sequence, int frame, int offset) {
+      return sequences[sequence][frame * FRAME_SIZE + offset];
    }
 
    /** Draws a frame with its anchor point at x, y; mirror < 0 flips it horizontally. */
@@ -134,16 +161,17 @@
       }
 
       Image image = sharedSprites[sprite].getImage();
-      short[] f = sequences[sequence];
-      int o = frame * 7;
       if (image == null) {
          return;
       }
 
+      int w = field(sequence, frame, FRAME_W);
+      int anchorX = field(sequence, frame, FRAME_ANCHOR_X);
       // When mirrored, the anchor is measured from the right edge; for w 30, anchorX 10 and x 100,
-      // the left edge is 90 normally and 80 mirrored. Transform 2 mirrors the region, and 20 is
-      // TOP|LEFT.
-      int left = mirror < 0 ? x - (f[o + 2] - f[o + 4]) : x - f[o + 4];
-      g.drawRegion(image, f[o], f[o + 1], f[o + 2], f[o + 3], mirror < 0 ? 2 : 0, left, y - f[o + 5], 20);
+      // the left edge is 90 normally and 80 mirrored. Transform 2 mirrors the region.
+      int left = mirror < 0 ? x - (w - anchorX) : x - anchorX;
+      g.drawRegion(image, field(sequence, frame, FRAME_X), field(sequence, frame, FRAME_Y), w,
+            field(sequence, frame, FRAME_H), mirror < 0 ? 2 : 0, left,
+            y - field(sequence, frame, FRAME_ANCHOR_Y), Graphics.TOP | Graphics.LEFT);
    }
 }
